A departure's message sits beside the time in the top row of the card, and nothing limits its height. A long disruption notice wraps into a tall, narrow block, and the signal icon and time end up centred halfway down it, which makes the departures hard to scan. Long messages should take only one line by default, visibly cut off, and tapping the card should show the full text across the card's width. A second tap should collapse it again. Cards whose message already fits on one line must look as they do today and not react to taps.

The card is a `Column` whose first child is a `Row` with the signal icon, the time text and, when `departure.message` is not null, the message in parentheses. The message is a plain `Text` with a colour, a weight and a style, and with no `maxLines` or `overflow`. It therefore receives whatever width is left after the icon, the time and the spacers, and it wraps inside that width for as many lines as it needs.

The `Row` uses `Alignment.CenterVertically`, and that makes the wrapping worse than a merely tall card. When the message takes five lines, the icon and the time are centred against all five, so the time no longer sits at the top of the card. The time is what a traveller looks for first, and a long notice pushes it to a different height on each affected card.

Simply setting `maxLines = 1` with an ellipsis would fix the layout but lose information, because the end of a disruption notice often holds the useful part, such as the replacement stop. Always placing the message in its own row would keep all the text, but it would make every card with a message taller, including those where a couple of words fit beside the time today. I want the compact form as the default and the full text on demand, so the card needs a collapsed and an expanded state.

When collapsed, the message stays where it is now, limited to one line with `TextOverflow.Ellipsis`. When expanded, it leaves the top row and becomes its own child of the `Column`, directly below. Letting it grow in place would bring back both the narrow block and the centring problem, so moving it is worth the extra branch. The `Text` settings are the same in both positions apart from the line limit, so one small private composable, `MessageText`, holds them, and the two forms cannot drift apart in colour or weight.

A card should react to taps only when there is something to reveal. I cannot decide that from the length of the string, because the available width depends on the screen, the font scale and the time text beside it. The text layout already knows the answer, so the collapsed text passes `hasVisualOverflow` from `onTextLayout` into `isMessageTruncated`. The expanded text does not report anything. The flag consequently keeps its true value while the message is open, and the card can still be tapped to close it.

Both `isMessageExpanded` and `isMessageTruncated` are remembered with `departure.message` as the key. Arrival times probably refresh while the screen is open, and a refresh that changes only the time must not close a message someone is reading. A different message is a new notice, so it starts collapsed and is measured again. A message that becomes null resets both flags, which also removes the click handling. I use `remember` and accept that an opened message collapses again when the row leaves the composition, since the cost is one more tap.

The click handling goes on the `Column` and not on the message text, because a single line of text is a small target and the second tap should work anywhere on the card. I add the `clickable` modifier conditionally and do not pass `enabled = false`, since a disabled `clickable` still marks the node as disabled for accessibility services. It sits before the padding, so the padding is part of the target, and after a `clip` with the card's shape, so the ripple follows the 6 dp corners. That shape is now used twice, so it becomes a local value.

Take an arrival time of "5" and the message "Works". Today the top row ends with "(Works)" on one line. With the new code it gives the same text in the same place with the same style, `hasVisualOverflow` is false, and no click modifier is attached. The 4 dp spacer before the message also stays, so this card does not change.

Now take the message "Stop not served until further notice, please use the stop across the street" on a card too narrow to hold it beside the time. Today the whole sentence wraps in the leftover width and the time is centred against it. With the new code the top row shows the start of the sentence with an ellipsis and is one message line high. After a tap, the top row holds only the icon and the time, and the full sentence in parentheses stands below them, free to wrap across the card's width. Another tap restores the first form.

Two consequences need care. If a parent of this card handles clicks itself, a card with a truncated message now consumes taps that used to reach the parent, so the call sites still have to be checked. For screen readers, a `Text` exposes its full string even when it is drawn with an ellipsis, so no message is hidden from them, but `clickable` merges a truncated card into a single node. A spoken label for the tap would need a new string resource, so I leave that out here.

A Compose test should give the card a fixed narrow width and pin down four things. A short message has no click action. A long message has one, and a tap makes the card taller while a second tap returns it to its first height. Changing only the arrival time keeps an expanded message expanded, and changing the message collapses it. A message containing a line break is worth a case as well, because its second line is cut off even when the first one is short. The comments that describe the rows also have to change, since an expanded message can now add a row even when the direction is null.

@@ -1,12 +1,15 @@
 /*
  * Renders one departure as a rounded card with a top row of signal icon, time text and, if
- * present, the message in parentheses, plus an optional second row with an arrow icon and the
- * direction. Whether the departure has a message decides the card's palette, since the background
+ * present, the message in parentheses, plus an optional last row with an arrow icon and the
+ * direction. A message that does not fit on one line beside the time is cut off with an ellipsis;
+ * tapping the card then shows it in full on a row of its own, and tapping again collapses it.
+ * Whether the departure has a message decides the card's palette, since the background
  * and the tint of the icons and texts switch to the alert colors together.
  */
 package app.stop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import be.evletor.mivb.mobile.R
@@ -39,9 +48,26 @@
     // Tint follows the same null check as the background so icons and text stay matched to it.
     val onSecondaryContainerColor = departure.message?.let { Colors.alertContent } ?: Colors.cardContent
 
+    // Both states are keyed on the message: a new arrival time leaves an expanded message open,
+    // while a different message starts collapsed.
+    var isMessageExpanded by remember(departure.message) { mutableStateOf(false) }
+    // Set by the collapsed text only, so it stays true while the message is expanded and the card
+    // can still be tapped to collapse it.
+    var isMessageTruncated by remember(departure.message) { mutableStateOf(false) }
+    val cardShape = RoundedCornerShape(6.dp)
+
     Column(
         modifier = Modifier
-            .background(secondaryBackgroundColor, RoundedCornerShape(6.dp))
+            .background(secondaryBackgroundColor, cardShape)
+            .then(
+                if (isMessageTruncated) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable { isMessageExpanded = !isMessageExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -78,20 +104,26 @@
                 style = Typography().textMd
             )
 
-            // Composed only when a message exists, which is also when onSecondaryContainerColor
-            // already equals Colors.alertContent.
-            departure.message?.let {
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    "($it)",
-                    color = Colors.alertContent,
-                    fontWeight = FontWeight.Bold,
-                    style = Typography().textMd
-                )
+            // The collapsed message gets a single line in the width left beside the time.
+            if (!isMessageExpanded) {
+                departure.message?.let {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    MessageText(
+                        text = "($it)",
+                        maxLines = 1,
+                        onTruncatedChange = { truncated -> isMessageTruncated = truncated }
+                    )
+                }
             }
         }
 
-        // When direction is null this whole row is skipped and the card has a single row.
+        // The expanded message leaves the top row, so it can wrap across the card's width without
+        // moving the signal icon and the time.
+        if (isMessageExpanded) {
+            departure.message?.let { MessageText(text = "($it)") }
+        }
+
+        // When direction is null this whole row is skipped.
         departure.direction?.let {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -110,3 +142,22 @@
         }
     }
 }
+
+// Shared by the collapsed and the expanded message. It is composed only when a message exists,
+// which is also when the rest of the card is tinted with Colors.alertContent.
+@Composable
+private fun MessageText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTruncatedChange: (Boolean) -> Unit = {}
+) {
+    Text(
+        text,
+        color = Colors.alertContent,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { onTruncatedChange(it.hasVisualOverflow) },
+        style = Typography().textMd
+    )
+}
